In batch mode on the coach member list, staff have to tap every member one by one before giving them another coach or moving them to the public resource pool. This is slow on a long list. The bottom bar should offer "Select all" next to Cancel. One tap selects every loaded member that the current action allows, and a further tap, once all of those are selected, clears them. The placeholder for an empty list must never be selected. Members loaded while batch mode is open must follow the same eligibility rule as those already listed.

The bottom bar currently holds two views: `block0`, the action button, and `block1`, the cancel label. `toggleBatchProcess` prepares the rows by setting `isEnableSelect` according to the action and resetting `isSelected` to false, so every batch starts with nothing chosen. The bar has no control that selects more than one row, so the number of taps grows with the number of members. Since the rows already carry both flags, a bulk selection needs no new state on them.

The natural place for the control is the bar itself, between cancel and the action button. At present `block1` ends at the start of `block0`, and `block0` starts at the end of `block1`. I make the new label the middle link, so cancel ends at the label and the button starts after it. The button keeps its width of 0 and therefore absorbs the space the label takes. The comment on `block0` has to say that the button's space now begins at the select-all label.

For the text I use `android.R.string.selectAll`, which the platform already translates, and `android.R.id.selectAll` as the view id. That avoids new resource entries for a single label. The platform offers no matching public string for clearing a selection, so the label keeps its wording and the same tap works in both directions. If any selectable row is still unselected, the tap selects all of them; otherwise it clears them.

Take three rows under the pool action in a coach list, with `trackInstructorId` values "7", "" and "9". Today `toggleBatchProcess` sets `isEnableSelect` to true, false and true, and the user needs two separate taps to choose the eligible members. With the label, one tap gives `isSelected` values of true, false and true, and the next tap returns all three to false. If only the first row has been picked by hand, the tap completes the selection instead of clearing it, which is what people expect from a select-all control.

The empty list needs care. When no members arrive, `onMemberList` puts a `MemberManagerFmListBean(-1)` into `datas` as a placeholder, and for the update-coach action `toggleBatchProcess` sets `isEnableSelect` to true on every entry, including that one. A bulk selection that only looked at `isEnableSelect` would select the placeholder, and its id could then be passed on as if it were a member's. I keep one placeholder instance, `emptyItem`, and exclude it by identity. I prefer this to testing for an empty id, because I would first have to check how the bean answers for its id when it is built with -1. `onRemovedResPool` can add the same kind of placeholder, so it uses the same instance.

Paging is the other trap. `onMemberList` appends later pages to `datas` without touching `isEnableSelect`, so a row that arrives while the bar is open keeps whatever value it was created with, probably true. Under the pool action, a second page containing a member with an empty `trackInstructorId` would then count as eligible, and a bulk selection would include someone who has no coach to be taken from. One tap would do that to a whole page, so the rule has to cover late rows as well.

I therefore move the eligibility rule out of the loop in `toggleBatchProcess` into `canBatchSelect`, and apply it to the incoming page whenever the bar is visible. The rule itself does not change: update coach allows every row, and the pool action requires a non-empty instructor id for the current lesson type. The action is passed in as an argument, because `toggleBatchProcess` receives it as a parameter that shadows the property of the same name. With that in place, the coachless member on the second page gets `isEnableSelect` false, so the label skips it. Tapping that row directly should now be refused as well, assuming the row click checks the same flag.

The label covers only what is in `datas`. Selecting members on pages that have not been fetched would need either a server-side bulk action or loading every page first, and both go well beyond this control. If everything is selected and another page arrives, its eligible rows are unselected, so the next tap selects them rather than clearing the rest. If no row is eligible, the tap does nothing.

After changing the flags, `toggleSelectAll` notifies the adapter and calls `countSelectedItem`, which I rely on to refresh the action button's count and enabled state, as it should after a row tap. `WorkCoachMemberManageActivity` creates these fragments through `instance`, and that signature is not involved, so the activity needs no change.

Tests should pin down the mixed three-row case in both lesson types, a partial selection being completed and then cleared, and the placeholder staying unselected under update coach. Another case should load a second page during the pool action and check that a member without the relevant instructor id is neither eligible nor selected. The bar also deserves a look on a narrow screen, since the button is now narrower by the label's width and margin.

@@ -179,7 +179,7 @@
             // rows behind it.
             isClickable = true
 
-            // block0 is the action button; width 0 lets it fill the space between the cancel label
+            // block0 is the action button; width 0 lets it fill the space between the select-all label
             // and the parent's end, and countSelectedItem and toggleBatchProcess find it by this
             // id.
             val block0 = CSTextView(this.context).apply {
@@ -190,7 +190,7 @@
                 ).apply {
                     topToTop = 0
                     endToEnd = 0
-                    startToEnd = R.id.cs_tmp_block_view1
+                    startToEnd = android.R.id.selectAll
                     leftMargin = CSSysUtil.dp2px(v.context,15f)
                     rightMargin = CSSysUtil.dp2px(v.context,14f)
                 }
@@ -203,7 +203,7 @@
                     -2,-2
                 ).apply {
                     startToStart = 0
-                    endToStart = R.id.cs_tmp_block_view0
+                    endToStart = android.R.id.selectAll
                     bottomToBottom = R.id.cs_tmp_block_view0
                     topToTop = R.id.cs_tmp_block_view0
                     leftMargin = CSSysUtil.dp2px(v.context,16f)
@@ -220,8 +220,29 @@
                 }
             }
 
+            // block2 is the select-all label between the cancel label and the action button.
+            val block2 = CSTextView(this.context).apply {
+                id = android.R.id.selectAll
+                layoutParams = ConstraintLayout.LayoutParams(
+                    -2,-2
+                ).apply {
+                    startToEnd = R.id.cs_tmp_block_view1
+                    endToStart = R.id.cs_tmp_block_view0
+                    bottomToBottom = R.id.cs_tmp_block_view0
+                    topToTop = R.id.cs_tmp_block_view0
+                    leftMargin = CSSysUtil.dp2px(v.context,15f)
+                }
+                textSize = 14f
+                setTextColor(rcolor(R.color.grey_8d8b93))
+                text = rstr(android.R.string.selectAll)
+                setOnClickListener {
+                    toggleSelectAll()
+                }
+            }
+
             addView(block0)
             addView(block1)
+            addView(block2)
 
             // The bar starts hidden, and its visibility is the batch-mode state that
             // countSelectedItem, toggleBatchProcess and onRefresh check.
@@ -313,16 +334,34 @@
         mBottomContainer()?.visibility = if(!isShow) View.GONE else View.VISIBLE
     }
 
+    // 空列表占位条目, 不参与全选
+    private val emptyItem = MemberManagerFmListBean(-1)
+
+    // 全选/取消全选 (仅限已加载的条目)
+    private fun toggleSelectAll() {
+        val rows = datas.filter { it !== emptyItem && it.isEnableSelect }
+        if(rows.isEmpty()) return
+        // Selects the rest while any selectable row is unselected; otherwise clears them all.
+        val isSelectAll = rows.any { !it.isSelected }
+        rows.forEach { it.isSelected = isSelectAll }
+        mListView()?.adapter?.notifyDataSetChanged()
+        countSelectedItem()
+    }
+
+    /**
+     * Update coach allows every row; the pool action allows only rows whose instructor id for this
+     * lesson type, swim or track, is not empty.
+     */
+    private fun canBatchSelect(b: MemberManagerFmListBean, isUpdateCoach:Boolean) : Boolean {
+        if(isUpdateCoach) return true
+        return if(curLsnType == LsnType.SWIMCOACH) !TextUtils.isEmpty(b.swimInstructorId)
+        else !TextUtils.isEmpty(b.trackInstructorId)
+    }
+
     // 次选批量操作
     fun toggleBatchProcess(isUpdateCoach:Boolean) {
         datas.forEach {
-            if(isUpdateCoach) it.isEnableSelect = true
-            else {
-                // Update coach allows every row; the pool action allows only rows whose instructor
-                // id for this lesson type, swim or track, is not empty.
-                it.isEnableSelect = if(curLsnType == LsnType.SWIMCOACH) !TextUtils.isEmpty(it.swimInstructorId)
-                else !TextUtils.isEmpty(it.trackInstructorId)
-            }
+            it.isEnableSelect = canBatchSelect(it, isUpdateCoach)
             it.isSelected = false
         }
         mListView()?.adapter?.notifyDataSetChanged()
@@ -453,13 +492,17 @@
         // Page 1 replaces the list; later pages are appended.
         if (curPage == 1) datas.clear()
 
+        // Rows that arrive while batch mode is open follow the current action's rule.
+        if(mBottomContainer()?.visibility == View.VISIBLE) {
+            b.forEach { it.isEnableSelect = canBatchSelect(it, isUpdateCoach) }
+        }
         datas.addAll(b)
 
         // 空数据时添加占位条目
         if(datas.isEmpty())
-            // With nothing to show, one bean built with -1 is added; otherwise the size of the
-            // page just received goes to setNoMore.
-            datas.add(MemberManagerFmListBean(-1))
+            // With nothing to show, the placeholder built with -1 is added; otherwise the size of
+            // the page just received goes to setNoMore.
+            datas.add(emptyItem)
         else mListView()?.setNoMore(b.size)
 
         mListView()?.adapter?.notifyDataSetChanged()
@@ -484,7 +527,7 @@
                     }
                 }
             }
-            if(datas.isEmpty()) datas.add(MemberManagerFmListBean(-1))
+            if(datas.isEmpty()) datas.add(emptyItem)
             mListView()?.adapter?.notifyDataSetChanged()
         }
     }
